Callers can only guess whether the tracker found a location by testing latitude and longitude against 0.0, which wrongly rejects a real fix on the equator or the prime meridian. They also cannot tell how old the cached fix is. Callers need both to decide whether to trust the position.

The tracker fills lastLocation from getLastKnownLocation, trying the network provider first and the GPS provider only when the network step leaves it null. When nothing is found, lastLocation stays null and latitude and longitude keep their default 0.0. getLatitude and getLongitude return those numbers with no sign of whether they came from a fix. So the two activities that use the tracker test whether latitude and longitude are both non-zero. That test confuses "no fix" with a genuine coordinate of 0.0. Because the two values are combined with &&, a location at latitude 0.0 and longitude 5.0 is thrown away. getLastKnownLocation also returns whatever the provider cached, which may be old, and the tracker gives no way to see the fix time.

I want to keep the existing getters and their 0.0 behaviour as they are, because callers rely on them. I could turn latitude and longitude into boxed values or NaN, but that would change what the callers get today. Instead I expose the state that already exists. One method says whether lastLocation is non-null. Another reports the fix's age from Location.getTime against System.currentTimeMillis, or -1 when there is no fix. These two answer the one question callers have: is there a usable position? Both only read lastLocation, so startLocationUpdates does not change.

For edge cases, a device clock behind the provider's fix time could make the difference negative, so I clamp the age at 0 to keep -1 meaning only "no fix". With no fix, hasLocation gives false and the age gives -1, whatever latitude and longitude hold. With a fix at latitude 0.0 and longitude 5.0 read a minute ago, the current caller test rejects it, while hasLocation gives true and the age is about 60000. The class header comment should mention the new queries.

A test should pin down three cases. With no provider enabled, hasLocation is false and the age is -1. With a network fix at 36.8 and 10.18, hasLocation is true and the latitude and longitude results stay as today. With a fix whose time lies in the future, the age is 0.

@@ -2,7 +2,8 @@
  * Reads one last-known location from the system location manager, using whichever of the network
  * and GPS providers are enabled and preferring the network result. The constructor runs
  * startLocationUpdates at once, which stores the result in lastLocation and the latitude and
- * longitude fields, and the getters read those values. Update requests name this object as
+ * longitude fields, and the getters read those values; callers can also ask whether a fix exists
+ * and how old it is. Update requests name this object as
  * listener and are removed at the end of a normal pass. The listener callbacks are empty, so the
  * values change only when startLocationUpdates runs again.
  */
@@ -171,6 +172,26 @@
     }
 
     /**
+     * Whether a provider has returned a location. Unlike testing the coordinates against 0.0,
+     * this also accepts a real fix on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        return lastLocation != null;
+    }
+
+    /**
+     * Age in milliseconds of the stored location, measured from the fix time the provider
+     * reported, or -1 if no location has been read. A last-known location can be old, so callers
+     * can use this to reject a stale fix.
+     */
+    public long getLocationAgeMillis() {
+        if (lastLocation == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastLocation.getTime());
+    }
+
+    /**
      * Incoming updates are ignored, so a registration made above never changes the stored values.
      */
     @Override
